While a picture is uploading, its row shows a status message with the progress figure beside it. When the message is long, it takes the whole width of its line and the figure is squeezed until it cannot be read, so the user loses sight of the progress. The figure should stay readable on one line whatever the message length, with the message using the space that remains. A message too long for its two lines should also end in an ellipsis, in every state, instead of being cut off without a sign. Short messages should look as they do today.

The status line is a Row that holds the message Text and, when the state is Loading, a second Text with the progress figure. Neither child has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones left. The message comes first, so it may claim everything, and the figure gets what remains.

That is harmless while the message is short. Once its natural width reaches the width of the line, it wraps onto its second line and reports the full available width. The figure is then measured with no width at all. The figure also has an 8-unit start padding to fit in, so it suffers even when a little space is left.

Suppose the line is 200 dp wide, and the figure for a progress of 42.7, which displays as 42 with the percent sign, needs about 38 dp including its padding. With a message 260 dp wide, the present lines give the message 200 dp and the figure 0 dp. With a message 60 dp wide, the figure still has 140 dp to use and appears right after the text. These widths are only illustrative, but the rule behind them holds for any font or screen.

There is a second effect. The figure's Text has no line limit and wraps by default, so with almost no width it can break into several very short lines. That can make the status line taller, which is what the two-line cap on the message is meant to prevent. The cap alone therefore does not protect the row height in the Loading state.

The fix is to change who is measured first. If the message has a weight, the Row measures the unweighted figure before it and gives the message the remainder. In the example, the figure gets its 38 dp and the message is offered 162 dp, where its 260 dp of text has room to wrap over two lines. The figure's width then no longer depends on the message.

The weight has to be used with fill set to false. With the default, a 60 dp message would be stretched to 162 dp and the figure would jump to the far end of the line, which changes how every short upload looks. Without filling, the message keeps its 60 dp and the figure stays directly behind it, because the Row arranges its children from the start. When no figure is present, the message is the only child and may still use the full width, so it wraps where it does now.

I considered two other layouts. Placing the figure before the message would also have it measured first, but it would reverse the order that users read. Giving the figure a line of its own would cost height on every loading item, although the file clearly wants these rows to stay low. Weighting the message solves the problem without either cost.

The narrower message makes the next gap more visible. It is limited to two lines, but no overflow is set, so Text uses its default and clips. A loading message now has less room than before, so more messages will reach the limit, and a sentence that simply stops reads as if it were complete. Setting TextOverflow.Ellipsis shows that something was left out. This applies in all states because there is only one message Text, so a long error message will end in an ellipsis too. It needs one new import.

I also turn off soft wrapping on the figure. After the weight it normally has all the width it needs, but with a very large font on a narrow screen the line could be smaller than the figure itself. In that case it stays on one line and is cut at the edge, instead of growing downwards. The truncation through toInt and the Loading condition are a separate matter and keep their present form, as do the two callbacks.

The existing preview covers only the Error state with 20 characters, so it cannot reveal this problem. I add one Loading preview with a long message and one with a short message, both at a fixed width of 320 dp so that they can be compared. They leave progress at the value from UploadMedia.default, because only the layout matters there. A UI test should pin down that the figure has the same width beside a long message as beside a short one, and that it still follows a short message directly. The description of UploadItem should state the rule as well, since a caller choosing status texts needs to know which part gives way.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.bratera.app.feature.basket.presentation.success_add_to_basket.whiteSurfaceBackground
 import com.bratera.app.uikit.R
@@ -30,6 +31,9 @@
 /**
  * Both callbacks receive uploadItem.uploadData.taskId, so the caller must look up the item by that
  * id rather than by position.
+ *
+ * A message that does not fit in two lines ends in an ellipsis. While the item is loading, the
+ * message gets only the width that the progress figure leaves free, so the figure stays readable.
  */
 @Composable
 fun UploadItem(
@@ -66,10 +70,15 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The message is capped at two lines so a long status text cannot push the row
-                // taller than the buttons and picture expect.
+                // taller than the buttons and picture expect. The weight makes the Row measure the
+                // progress figure first and leave the remaining width to the message. With
+                // fill = false a short message keeps its own width, so the figure follows it
+                // directly.
                 Text(
                     text = uploadItem.message,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = uploadItem.messageColor,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = BrateraTextStyle.caption_large_Regular
                 )
@@ -78,11 +87,13 @@
                 // message alone.
                 if (uploadItem.state == UploadScreenState.UploadMedia.State.Loading) {
                     // The progress is truncated with toInt, so 42.7 displays as 42 and never
-                    // rounds up to a value the upload has not reached.
+                    // rounds up to a value the upload has not reached. It never wraps, so it
+                    // cannot make the row taller on a very narrow screen.
                     Text(
                         text = "${uploadItem.progress.toInt()}\u066a",
                         modifier = Modifier.padding(start = BrateraTheme.dimens.defaultDimens.padding_8),
                         color = BrateraTheme.colorScheme.primaryText,
+                        softWrap = false,
                         style = BrateraTextStyle.caption_large_Medium
                     )
                 }
@@ -134,3 +145,41 @@
         )
     }
 }
+
+/**
+ * Previews the Loading state with a message too long for two lines. The message must end in an
+ * ellipsis and the progress figure must stay whole beside it.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun LoadingLongMessagePreview() {
+    BrateraTheme {
+        UploadItem(
+            uploadItem = UploadScreenState.UploadMedia.default.copy(
+                state = UploadScreenState.UploadMedia.State.Loading,
+                message = "long message ".repeat(12)
+            ),
+            onDeleteClick = {},
+            onRetryClick = {}
+        )
+    }
+}
+
+/**
+ * Previews the Loading state with a short message. The progress figure must follow the message
+ * directly and not move to the end of the line.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun LoadingShortMessagePreview() {
+    BrateraTheme {
+        UploadItem(
+            uploadItem = UploadScreenState.UploadMedia.default.copy(
+                state = UploadScreenState.UploadMedia.State.Loading,
+                message = "short"
+            ),
+            onDeleteClick = {},
+            onRetryClick = {}
+        )
+    }
+}
